The TIN dialog's minimum-angle getter re-reads and re-parses the text field on every call. The calculation probably consults this value repeatedly, perhaps once per triangle or edge. Each call then pays for a Swing text read plus a float parse. When the field holds something that is not a number, such as an empty field or a typo, every call also builds and throws a NumberFormatException. Reading the angle should be as cheap as reading a plain value, and the results must not change: 12.5 stays 12.5, and unparsable text still gives 0.

Right now getMinAngle does three things on every call. It fetches the current text through minAngleField.getText(), hands that string to Float.parseFloat, and catches a NumberFormatException if parsing fails, leaving the result at 0. The other option getters are already cheap. getPointFile returns a stored field and isSmoothing asks the checkbox model for a flag. The angle is the only value whose cost grows with how often it is asked for.

This matters because of how the dialog is probably used. The caller creates the dialog, calls showDialog, and after that the TIN calculation reads the options back. A minimum edge angle is the kind of threshold a triangulation checks against every candidate triangle or boundary edge. It is therefore likely read inside a loop over thousands of elements rather than once. I still have to check whether the calculation copies the value into a local first, but the getter should not depend on every caller remembering to do that.

The worst case is not the happy path. With "12.5" in the field, each call builds a string from the document and parses it. That is wasteful but bounded. With "abc", or with an empty field, each call constructs a NumberFormatException, fills in its stack trace, and throws it, only for the empty catch block to discard it. Exception construction is one of the more expensive things the JVM does routinely. Doing it once per triangle to get the number 0 again and again is the real hot spot. An empty field is an easy state to reach, since the user only has to delete the default "0".

There is also a threading side to this. If the calculation runs off the event dispatch thread, as long jobs usually do, then getMinAngle is reading a Swing component's document from a worker thread on every call. Reading a stored primitive avoids repeatedly touching Swing state from the wrong thread, which is a second reason to stop going back to the field.

The text only changes when the user edits it, so the natural fix is to parse when it changes and not when it is read. I am adding a DocumentListener to minAngleField's document. Its insertUpdate, removeUpdate and changedUpdate all call one small updateMinAngle method, which parses the current text and stores the result in a new field, minAngle. getMinAngle then simply returns that field. Document listeners fire after the document has been mutated, so the text read inside the listener is already the new one.

I considered two alternatives the code itself suggests. One is to parse once when OK is pressed, since that is when the values become final. But the OK handling lives in a separate listener class that writes result and hides the dialog, and I want to keep this change within the dialog. There is a second problem too. Closing or cancelling does not go through OK at all, and a caller that reads getMinAngle after a cancel would then see a stale value instead of what the field shows. The other is a lazy cache keyed on the last text seen. That still calls getText on every read just to compare strings, so it removes the parse but not the Swing access. The listener keeps the stored value always equal to what the old code would compute, with no comparisons at read time.

The new field is volatile. Writes come from whichever thread mutates the document, normally the event dispatch thread. Reads may come from the worker that runs the calculation, so without volatile the reader could in principle keep seeing an old value. A float write is atomic in Java anyway, so volatile only adds the visibility guarantee, and a volatile read on the hot path costs little.

The parsing moves into a static helper, parseMinAngle, which keeps the old semantics exactly. It starts at 0, tries Float.parseFloat, swallows NumberFormatException and returns the value. It adds one shortcut: an empty string returns 0 straight away instead of going through Float.parseFloat, which would only throw for it. Float.parseFloat trims leading and trailing whitespace itself, so a field holding only spaces still ends up with an empty string inside the parser. That case still throws and still gives 0, as before. I leave it alone because it is rare and the result is identical. Making the helper static and free of Swing also makes it easy to test directly.

On initial state: the field is created with the text "0" before the listener is attached, so no document event ever reports that initial text. The stored field starts at 0, which already matches. I still call updateMinAngle once right after registering the listener. That way the stored value is derived from the field and not from a coincidence between two literals, and changing the default text later cannot silently desynchronise them.

setText deserves a thought. On a plain text document it removes the old content and inserts the new, so the listener sees two events: first an empty text, giving 0, then the final text. Only the last one matters, and the stored value ends up equal to the parse of the final text. Typing character by character parses once per keystroke. For a field ten columns wide that is negligible next to a triangulation.

For example, suppose the user types "12.5" and presses OK, and the calculation then asks for the angle 10,000 times. Today that is 10,000 text reads and 10,000 parses, each returning 12.5f. With the listener there are four parses while typing, then 10,000 reads of a volatile float returning 12.5f. If the user instead clears the field and types "ab", today the calculation builds and throws 10,000 NumberFormatExceptions and gets 0 each time. Now there is one early empty-string return, two caught exceptions during typing, and 10,000 cheap reads of 0.

Nothing visible to callers changes. getMinAngle keeps its name, signature and return values, including 0 for unparsable text, so the caller that constructs the dialog with the main frame compiles and behaves as before. The two listener classes that hold a reference to the dialog do not use the angle, judging by what they are for. The package-private fields they rely on, pointFileField, okButton, pointFile and result, are untouched. The javadoc on getMinAngle is rewritten to say the value is parsed on change, while keeping the same examples, "12.5" to 12.5f and "abc" or empty to 0, because they are still true.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. I write the anonymous listener without annotations, matching the rest of the class, which uses none.

A test should pin down parseMinAngle directly: "12.5" gives 12.5f, "" gives 0, "abc" gives 0, and " 7 " gives 7f because of the trimming inside Float.parseFloat. A second test should build the dialog in a headless-capable setup, if that is feasible here, set the field text to "30" and check that getMinAngle returns 30f. It should then set the text to "x" and check 0, and finally clear the field and check 0. This confirms that the listener keeps the stored value in step with every kind of edit.

@@ -20,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppSettings;
 import app.resources.JarImageLoader;
@@ -40,6 +42,12 @@
 	  */
 	 String pointFile=null;
 	private JCheckBox smoothCheckBox;
+	/**
+	 * Value of minAngleField, parsed whenever its text changes so that getMinAngle does not have to
+	 * parse the text (and possibly throw) on every call. Volatile because the calculation may read
+	 * it from another thread than the one editing the field.
+	 */
+	private volatile float minAngle=0;
 
 	public TinCalculationDialog(Frame parent) {
 		super(parent,AppSettings.translate("Tin Berechnung"));
@@ -80,6 +88,19 @@
 		int ncols=10;
 		minAngleField=new JTextField( "0", ncols);
 		minAngleField.setEditable( true);
+		// Keep minAngle in step with the text, so reading it never needs to parse.
+		minAngleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMinAngle();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMinAngle();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMinAngle();
+			}
+		});
+		updateMinAngle();
 		c.gridwidth = 1;
 		getContentPane().add( this.minAngleField,c);
 
@@ -121,18 +142,35 @@
 		return this.pointFile;
 	}
 	/**
-	 * Text that does not parse falls back to 0. For example, "12.5" gives 12.5f, while "abc" or an
-	 * empty field give 0.
+	 * Returns the minimum angle as last parsed from the text field. Text that does not parse falls
+	 * back to 0. For example, "12.5" gives 12.5f, while "abc" or an empty field give 0. The text is
+	 * parsed when it changes, not on each call, so this is cheap enough to call inside loops.
 	 */
 	public float getMinAngle() {
-		float minAngle=0;
+		return minAngle;
+	}
+	/**
+	 * Re-parses the minimum angle field. Called by the document listener after each change.
+	 */
+	private void updateMinAngle() {
+		minAngle=parseMinAngle(minAngleField.getText());
+	}
+	/**
+	 * Parses a minimum angle, giving 0 for text that is not a number. An empty text is answered
+	 * without going through Float.parseFloat, which would only throw for it.
+	 */
+	static float parseMinAngle(String text) {
+		float value=0;
+		if(text.length()==0) {
+			return value;
+		}
 		try {
-			minAngle=Float.parseFloat(minAngleField.getText());
+			value=Float.parseFloat(text);
 		}
 		catch(NumberFormatException nfe) {
 
 		}
-		return minAngle;
+		return value;
 	}
 private ActionListener okListener() {
 
